Cancelling a my-place lookup should leave nothing behind on screen. Today, if the lookup is cancelled or throws while the place is being fetched, the loading indicator stays visible. The "no registration" dialog can also still appear after the lookup has been cancelled. The indicator should disappear however the fetch ends, and the dialog should belong to the lookup that asked for it. Completed lookups should otherwise behave as now.

`fetchMyPlace` calls `searchState.showLoading(null)` and then suspends in `repository.fetchMyPlace(myPlace)`. The only `searchState.hide()` calls are inside the `CallResult.Success` and `CallResult.Failure` branches, so hiding depends on the repository returning a value. A cancelled coroutine leaves the suspension point with a `CancellationException` and never reaches the `when` branches. An unexpected exception from the repository does the same. In both cases the indicator has been shown and nothing in this function hides it.

The unregistered case has a related lifetime problem. `ShowNoRegistrationDialog` is emitted from a new coroutine on `viewModelScope`, which is not a child of the coroutine running the lookup. If the caller is cancelled while that emission is still pending, the emission carries on and the dialog opens for a lookup that has been abandoned. The function is already `suspend`, so it has no need of a second coroutine to call `emitEvent`.

I put the repository call in `try`/`finally` and hide the indicator in `finally`, which replaces the two separate `hide()` calls. Catching the exception and showing the error snackbar would be wrong, because it would swallow cancellation and report it as a failure. With `finally`, the exception still reaches the caller. I keep only the repository call inside the `try`, so the indicator is hidden before either branch runs, as it is today. That matters for a registered place, where whatever follows may probably show its own loading state. The event is emitted directly in the caller's coroutine, which makes the `viewModelScope` and `launch` imports unnecessary.

Take a lookup that is cancelled while the repository is suspended. At present `showLoading(null)` runs, the exception propagates, and `hide()` is never called; with the change `hide()` runs once and the same exception propagates. Now take a successful response that is not `Registered`. At present the indicator is hidden, a coroutine is launched, and the function may return before the event is delivered. Afterwards the indicator is hidden, and the function returns only once `emitEvent` has finished. Callers can notice that difference if `emitEvent` suspends, which it probably does.

One thing still has to be checked: a caller that cancels one lookup and immediately starts another could have the first one's `finally` hide the second one's indicator, so such a caller should wait for the cancelled job to finish. Tests should use a repository that suspends, cancel the lookup, and assert that the indicator is hidden and the cancellation is rethrown. A repository that throws should give the same hidden state. Another test should hold back the event collector, cancel during the emission, and assert that no dialog event arrives. The normal success and failure results should each still hide the indicator exactly once, before any further handling.

@@ -16,18 +16,21 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RoutePoiInput
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RoutePoiType
 import com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryWithShortcutViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import app.snackbar.SnackbarMessage
 
 internal suspend fun ValdeVanAndHistoryWithShortcutViewModel.fetchMyPlace(
     myPlace: MyPlaceType,
 ) {
-    // Shown before the call; each result branch hides it first.
+    // Shown only while the call runs. The finally block also hides it when the call is cancelled
+    // or throws, so the result branches do not have to.
     searchState.showLoading(null)
-    when (val result = repository.fetchMyPlace(myPlace)) {
+    val result = try {
+        repository.fetchMyPlace(myPlace)
+    } finally {
+        searchState.hide()
+    }
+    when (result) {
         is CallResult.Success -> {
-            searchState.hide()
             val data = result.data
             // Any response other than Registered is treated as no registration.
             if (data is HomeOfficeGetResponse.Registered) {
@@ -44,20 +47,17 @@
                     false
                 )
             } else {
-                // The effect is emitted in a new coroutine on viewModelScope, so this function
-                // returns without waiting for emit.
-                viewModelScope.launch {
-                    emitEvent(
-                        ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(
-                            myPlace
-                        )
+                // The effect is emitted in the caller's coroutine, so cancelling the lookup also
+                // cancels an emission that is still pending.
+                emitEvent(
+                    ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(
+                        myPlace
                     )
-                }
+                )
             }
         }
 
         is CallResult.Failure -> {
-            searchState.hide()
             showMessage(
                 SnackbarMessage(
                     result.toErrorMessage(R.string.unknown_error)
